The two public calls in this client, checkAccess and getAccessDetails, repeat the same request-building sequence line for line. Each one checks sign-in, serializes its body with a fresh Gson, builds a typed POST, sets the JSON body and content type, adds the user id header and submits. The comment on getAccessDetails already warns that any change to how requests are built has to be made in both places, so the two copies can easily drift apart. The request construction should live in one place, while each public call keeps its current signature, path, body and result type. The behaviour seen by callers and the server must stay the same.

Today each public method is a full, self-contained copy of one procedure. checkAccess returns early when `userService.isSignedIn()` is false. Otherwise it serializes the AccessRequest with `GsonInstrumentation.toJson(gson, request)`, creates an anonymous `TypeToken<PelnenixApiResponse<AssetAccessResult>>`, and constructs a `PelnenixAPIRequest` with `Method.POST`, `hasAccessPath`, that token and `true`. It then sets the body, sets the content type to the literal "application/json", sets `userIdHeader` to `userService.getUserUUID()`, and calls `apiClient.submitRequest`. getAccessDetails does exactly the same with `SubscriberOffers`, `accessDetailsPath` and `AccessDetailsResult`.

The file already says what is wrong with that. The javadoc on getAccessDetails says it mirrors checkAccess step for step and that a change to request building usually belongs in both methods. The copies have already begun to differ in small ways: checkAccess has comments about the silent sign-out return and the user id timing, and getAccessDetails has none. The content type string is also typed out twice. The next person to add a header or change the Gson setup in one method will probably forget the other.

My plan is to move everything after the choice of path, body and result type into one private generic method, `postAsSignedInUser`. It takes the path, the body as `Object`, a `TypeToken<PelnenixApiResponse<T>>` and a `NetworkResult<T>`. It holds the sign-in check, the serialization, the request construction, the body and content type, the header, and the submit. The two public methods shrink to choosing a path and body and building their type token.

The type token is where I have to be careful, and it is why the helper cannot do everything. The existing comment explains that the anonymous subclass keeps the full generic type at runtime. That only works when the type arguments are concrete where the subclass is written. If the helper created `new TypeToken<PelnenixApiResponse<T>>() {}` itself, the captured type would contain the type variable T, not AssetAccessResult or AccessDetailsResult, and Gson could not parse the envelope into the right result class. So each public method still writes its own anonymous token with the concrete result type and passes it in. I keep that explanation in a comment at the checkAccess token and in the helper's javadoc, so nobody later "simplifies" it away.

Another option the code seems to invite is a single public method that takes a path and a class. That would change the public surface. AssetAccessService calls `checkAccess(accessRequest, object : NetworkResult<AssetAccessResult> {...})` and OfferStore calls `getAccessDetails(offers, ...)`, so both signatures have to stay exactly as they are. A private helper keeps them intact. I also leave a fresh `new Gson()` per call rather than sharing one instance. Sharing would be a separate decision, and a default-configured Gson per call keeps the output exactly as today.

Passing the body as `Object` does not change the JSON. `Gson.toJson(Object)` serializes using the runtime class of the argument, so an AccessRequest still produces its asset fields under "id" and "type", and a SubscriberOffers still produces "client", "activeOnly" and "offers". Null fields are still omitted under default settings. The field-name comments that used to sit next to each serialization now stand at each call site, where the body type is known, and the helper has a general note about the fresh default Gson.

The generic plumbing should infer the same way as before. The current code writes `PelnenixAPIRequest<AssetAccessResult> ... = new PelnenixAPIRequest<>(Method.POST, hasAccessPath, typeToken, true)` with a `TypeToken<PelnenixApiResponse<AssetAccessResult>>`. In the helper the same constructor gets a `TypeToken<PelnenixApiResponse<T>>` and the target is `PelnenixAPIRequest<T>`, which is the same shape with T in place of the concrete type. `submitRequest` then receives a `PelnenixAPIRequest<T>` and a `NetworkResult<T>`, which matches how it is called now. That it accepts them generically is probably true given the current two instantiations, but it is worth a compile check.

For the sign-in check, I move the early return into the helper along with its comment about never calling the handler while signed out. The only new work done before the return is creating the anonymous type token in the public method, which has no side effects. No request is built or submitted, and the handler is still never invoked. The header comment at the top of the file says both methods "return before building anything". That becomes slightly inaccurate, so I rewrite that paragraph to describe the helper, its early return, and that nothing is sent when signed out. The getAccessDetails javadoc, which claims the two methods must be changed together, also becomes false, so it now says the two calls differ only in body type, path and result type and share one builder.

The repeated "application/json" literal becomes a `jsonContentType` field next to the existing `userIdHeader` and path fields, matching how the file already names its fixed strings. The value is identical, so the Content-Type header the server sees does not change.

Take a signed-in user with UUID "u-1" and an AccessRequest for an asset with id "a" and type "t". Before, checkAccess posts to "v1/access/_/has" with a body like {"asset":{"id":"a","type":"t"}}, content type "application/json" and header X-PELNENIX-USERID: u-1, and the response is parsed as `PelnenixApiResponse<AssetAccessResult>`. After, the same call goes through `postAsSignedInUser(hasAccessPath, request, typeToken, responseResultHandler)` and produces the same method, path, body, content type, header and response type. When signed out, both versions return without creating a request and never call the handler.

Likewise, getAccessDetails with a SubscriberOffers whose offers list is null posts to "v1/access/_/details" before and after, with "offers" left out of the body. The user id is still read while the request is built, as the moved comment states.

A test should pin down that both public methods, with a signed-in user, hand `submitRequest` a request with POST, the right path, the JSON body, "application/json" and the user id header. It should also check that each request carries a type whose envelope resolves to the concrete result class, and that when signed out `submitRequest` is not called and the handler receives nothing.

@@ -1,10 +1,11 @@
 /*
  * Posts JSON access queries for the signed-in user through the injected API client. checkAccess
  * sends an AccessRequest to the has-access path, and getAccessDetails sends SubscriberOffers to
- * the details path. Each method serializes its argument, builds a typed POST with a TypeToken for
- * the response envelope, and sets the JSON body and content type. It then adds the user id header
- * and passes the request and the caller's NetworkResult handler to submitRequest. When no user is
- * signed in, both methods return before building anything, so the handler is never called.
+ * the details path. Each public method only supplies its body, path and a TypeToken for the
+ * response envelope; one private helper serializes the body, builds the typed POST, sets the JSON
+ * body and content type, adds the user id header and passes the request and the caller's
+ * NetworkResult handler to submitRequest. When no user is signed in, the helper returns before
+ * building the request, so nothing is sent and the handler is never called.
  */
 package access.asset;
 
@@ -35,6 +36,7 @@
     private final String userIdHeader = "X-PELNENIX-USERID";
     private final String accessDetailsPath = "v1/access/_/details";
     private final String hasAccessPath = "v1/access/_/has";
+    private final String jsonContentType = "application/json";
 
     private PelnenixAPIClient apiClient;
     private UserService userService;
@@ -47,63 +49,63 @@
 
     public void checkAccess(AccessRequest request, NetworkResult<AssetAccessResult> responseResultHandler) {
 
+        // The anonymous subclass keeps the full generic type at runtime, so the response can be
+        // parsed into PelnenixApiResponse<AssetAccessResult>. It is created here, where the result
+        // type is concrete; inside the generic helper it would only capture a type variable.
+        TypeToken<PelnenixApiResponse<AssetAccessResult>> typeToken = new TypeToken<PelnenixApiResponse<AssetAccessResult>>() {
+        };
+
+        // The asset's fields appear under "id" and "type", and a null asset field is left out of
+        // the body.
+        postAsSignedInUser(hasAccessPath, request, typeToken, responseResultHandler);
+    }
+
+    /**
+     * Differs from checkAccess only in the body type, path and result type; how the request is
+     * built and sent lives in one shared helper, so both calls stay in step.
+     */
+    public void getAccessDetails(SubscriberOffers subscriberOffers, NetworkResult<AccessDetailsResult> responseResultHandler) {
+
+        TypeToken<PelnenixApiResponse<AccessDetailsResult>> typeToken = new TypeToken<PelnenixApiResponse<AccessDetailsResult>>() {
+        };
+
+        // The fields serialize under "client", "activeOnly" and "offers"; with default Gson
+        // settings, a null offers list is omitted rather than sent as null.
+        postAsSignedInUser(accessDetailsPath, subscriberOffers, typeToken, responseResultHandler);
+    }
+
+    /**
+     * Sends body as a JSON POST to path on behalf of the signed-in user and hands the response to
+     * responseResultHandler. typeToken must be created by the caller with a concrete result type,
+     * because a TypeToken built here would only see the type variable T.
+     */
+    private <T> void postAsSignedInUser(String path,
+                                        Object body,
+                                        TypeToken<PelnenixApiResponse<T>> typeToken,
+                                        NetworkResult<T> responseResultHandler) {
+
         // Returns silently without calling the handler, so a caller waiting on a callback gets
         // none while signed out.
         if (!userService.isSignedIn()) return;
 
+        // Uses a fresh Gson with default settings, so field names come straight from the body's
+        // class and null fields are left out.
         Gson gson = new Gson();
-        // Uses a fresh Gson with default settings, so the asset's fields appear under "id" and
-        // "type", and a null asset field is left out of the body.
-        String jsonString = GsonInstrumentation.toJson(gson, request);
+        String jsonString = GsonInstrumentation.toJson(gson, body);
 
-        // The anonymous subclass keeps the full generic type at runtime, so the response can be
-        // parsed into PelnenixApiResponse<AssetAccessResult>.
-        TypeToken<PelnenixApiResponse<AssetAccessResult>> typeToken = new TypeToken<PelnenixApiResponse<AssetAccessResult>>() {
-        };
-
-        PelnenixAPIRequest<AssetAccessResult> assetAccessRequest = new PelnenixAPIRequest<>(
+        PelnenixAPIRequest<T> request = new PelnenixAPIRequest<>(
                 Method.POST,
-                hasAccessPath,
+                path,
                 typeToken,
                 true);
 
-        assetAccessRequest.setBody(jsonString);
-        assetAccessRequest.setBodyContentType("application/json");
+        request.setBody(jsonString);
+        request.setBodyContentType(jsonContentType);
 
         // The user id is read when the request is built, so it reflects the user signed in at that
         // moment, not at send time.
-        assetAccessRequest.setHeader(userIdHeader, userService.getUserUUID());
+        request.setHeader(userIdHeader, userService.getUserUUID());
 
-        apiClient.submitRequest(assetAccessRequest, responseResultHandler);
-    }
-
-    /**
-     * Mirrors checkAccess step for step; only the body type, path and result type differ, so a
-     * change to how requests are built usually belongs in both methods.
-     */
-    public void getAccessDetails(SubscriberOffers subscriberOffers, NetworkResult<AccessDetailsResult> responseResultHandler) {
-
-        if (!userService.isSignedIn()) return;
-
-        Gson gson = new Gson();
-        // The fields serialize under "client", "activeOnly" and "offers"; with default Gson
-        // settings, a null offers list is omitted rather than sent as null.
-        String jsonString = GsonInstrumentation.toJson(gson, subscriberOffers);
-
-        TypeToken<PelnenixApiResponse<AccessDetailsResult>> typeToken = new TypeToken<PelnenixApiResponse<AccessDetailsResult>>() {
-        };
-
-        PelnenixAPIRequest<AccessDetailsResult> detailsRequest = new PelnenixAPIRequest<>(
-                Method.POST,
-                accessDetailsPath,
-                typeToken,
-                true);
-
-        detailsRequest.setBody(jsonString);
-        detailsRequest.setBodyContentType("application/json");
-
-        detailsRequest.setHeader(userIdHeader, userService.getUserUUID());
-
-        apiClient.submitRequest(detailsRequest, responseResultHandler);
+        apiClient.submitRequest(request, responseResultHandler);
     }
 }
